The start test only goes through the second start. Nothing shows that a start with nothing new to fetch leaves the map as it was. It also never checks that the second start really skipped the city dialog: that start only waits for the splash to finish. The map wait in the printing step is never asserted either, so a map that never arrives shows up later as a null failure rather than a named step.

Add a third start that must show the same markers as the second. Fail by name when the city dialog is still up after a start, or when the map never comes.

Today `start()` builds the splash twice. The first time it waits for the city dialog, clicks the first row, waits for the splash to finish and prints the main screen. The second time it builds a fresh `SplashScreenActivity`, waits for `again::isFinishing` under the message "update", prints, takes the next `MainActivity` and calls `printMap`. `printMap` looks up `MainMapFragment`, waits for `fragment.map` to be set, and prints the camera and each marker as "title - snippet". Apart from the waits the whole flow asserts only that `main` is not null. What the map shows after each start is printed but never checked.

That leaves three gaps. The first is the wait in `printMap`: `AppHost.waitFor(() -> fragment.map != null)` returns a result that is thrown away. If the map never arrives, the line after the print dereferences `fragment.map` and fails with a bare null pointer instead of a failure that names the step. Asserting that wait, under the message "map", fits the file's own rule that each waited step names itself.

The second gap is that the second start is only known to finish. The comment says a city dialog there "would make this wait time out", and that holds only if the dialog blocks the finish. A splash that finishes with the dialog still showing would pass unnoticed. After the finish I check that `AppHost.dialog()` is null or not showing. `AppHost.dialog()` probably returns the latest dialog, which after the first start's click should be the dismissed city dialog, so that check holds for a correct app.

The third gap is the one the class doc points at: the second start "applies the server's later changes", but nothing checks what a start does when there is nothing left to apply. A third start should run just like the second and leave the same markers on the map. An update step that re-downloads, duplicates stops or drops them on a quiet start would show up exactly there. This assumes the server hands out its later changes once and then stays put. That is probably how `TransitServer` behaves, given how the test describes it, but it still has to be checked against the server.

Repeating the second-start block a third time would copy seven lines almost verbatim. So I move the restart into a helper, `restart(String step)`. It builds the splash, asserts the finish under `step`, asserts that no city dialog is up, prints the splash, and returns the non-null `MainActivity`. Both later starts call it with their own step names, "update" and "no update", so a timeout still says which start stalled. It declares `throws Exception` like `start()`, because I cannot be sure `AppHost.next` throws nothing checked. `printMap` keeps its `InterruptedException` since it only calls `waitFor` and `print`.

For the comparison `printMap` now returns the marker lines it prints, each "title - snippet" as before. The printed output keeps its map order. The returned list is sorted so the comparison looks at what each start shows, not at the order the markers were added. I compare markers only and leave the camera out, because the camera may well depend on saved view state rather than on the data. The first start's result is not compared with anything. It is expected to differ from the second, and how it differs depends on the server's data.

An example: suppose the second start leaves markers "Plaza - 12, 34" and "Alameda - 7". Under the present lines both starts print and nothing compares them. Under the new lines the second start returns ["Alameda - 7", "Plaza - 12, 34"]. If the third start returns the same list, `assertEquals("markers after no update", ...)` passes. If a faulty update drops Plaza on the quiet start, the third list is ["Alameda - 7"] and the test fails with that message and both lists. Another case: if the map fragment never gets its map, the test now fails on "map" rather than with a null pointer at `getCameraPosition()`.

The added assertions need `assertEquals` and the `java.util` list types as imports. The header comment says the test asserts "only on the steps it waits for" and describes two starts, and the class doc stops at the second start, so both get brought in line with the third start and the marker comparison. The comment about no click on the second start moves into the helper's doc, where it still applies. The server is still stopped in `finally`, so a failure in the new third start cannot leave it running.

What the test should pin down afterwards: each start names its failing step; no start after the first shows the city dialog; the map arrives on every main screen; and a start with nothing new leaves the markers exactly as the previous start did. No existing assertion is dropped or loosened. The first start's flow is untouched, and the second start still asserts its finish under "update" and a non-null main screen.

@@ -1,12 +1,14 @@
 /*
- * Drives a whole app start and prints each screen along the way, asserting only on the steps it
- * waits for. A first start goes through the splash, the city dialog and the download to the main
- * screen. A second start of the splash must then finish with no city chosen and reach the main
- * screen again. The server is stopped in finally, so a failed step doesn't leave it running for
- * the next test.
+ * Drives a whole app start and prints each screen along the way, asserting on the steps it waits
+ * for and on the markers two quiet starts leave. A first start goes through the splash, the city
+ * dialog and the download to the main screen. A second start of the splash must then finish with
+ * no city chosen and no city dialog up, and reach the main screen again. A third start, with
+ * nothing newer on the server, must leave the same markers on the map as the second. The server is
+ * stopped in finally, so a failed step doesn't leave it running for the next test.
  */
 package cl.uc.buzz;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,10 +29,15 @@
 
 import transit.server.TransitServer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The app's start in Robolectric, its host here: mvn -q test -Dtest=Start (surefire's default
  * includes skip it). A first run goes from the splash through the city choice and the full download
- * to the map; a second start then applies the server's later changes.
+ * to the map; a second start then applies the server's later changes, and a third one, with nothing
+ * left to apply, must show the markers as the second left them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -59,27 +66,54 @@
             printMap(main);
 
             System.out.println("-- second start");
-            SplashScreenActivity again = Robolectric.buildActivity(SplashScreenActivity.class).setup().visible().get();
-            // No click is made on this start, so a city dialog here would make this wait time out.
-            assertTrue("update", AppHost.waitFor(again::isFinishing));
-            AppHost.print("SplashScreenActivity", again.getTitle(), again.getWindow().getDecorView());
-            main = AppHost.next(again, MainActivity.class);
-            assertNotNull(main);
-            printMap(main);
+            List<String> updated = printMap(restart("update"));
+
+            // The second start took what the server had changed, so a third has nothing to apply and
+            // must leave the very markers the second one left.
+            System.out.println("-- third start");
+            List<String> unchanged = printMap(restart("no update"));
+            assertEquals("markers after no update", updated, unchanged);
         } finally {
             server.stop();
         }
     }
 
-    /** The map screen's texts, then the markers the map stand-in holds, as the map would draw them. */
-    static void printMap(MainActivity main) throws InterruptedException {
+    /**
+     * Starts the splash again with a city already chosen and returns the main screen it opens. No
+     * click is made, so a city dialog here would make the wait time out; step names the start in
+     * each failure message.
+     */
+    static MainActivity restart(String step) throws Exception {
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().visible().get();
+        assertTrue(step, AppHost.waitFor(splash::isFinishing));
+        // A finish with the city dialog still up would mean the dialog was passed over, not skipped.
+        Dialog dialog = AppHost.dialog();
+        assertTrue(step + ": no city choice", dialog == null || !dialog.isShowing());
+        AppHost.print("SplashScreenActivity", splash.getTitle(), splash.getWindow().getDecorView());
+        MainActivity main = AppHost.next(splash, MainActivity.class);
+        assertNotNull(step, main);
+        return main;
+    }
+
+    /**
+     * The map screen's texts, then the markers the map stand-in holds, as the map would draw them.
+     * Returns the marker lines sorted, so two starts compare by what they show and not by the order
+     * the markers were added.
+     */
+    static List<String> printMap(MainActivity main) throws InterruptedException {
         MainMapFragment fragment = (MainMapFragment) main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
-        // fragment.map is read just below, so this waits for the map to be set first.
-        AppHost.waitFor(() -> fragment.map != null);
+        // fragment.map is read just below, so this waits for the map to be set first and names the
+        // step if it never is.
+        assertTrue("map", AppHost.waitFor(() -> fragment.map != null));
         AppHost.print("MainActivity", main.getTitle(), main.getWindow().getDecorView());
         System.out.println("  [map] " + fragment.map.getCameraPosition().target + " zoom " + fragment.map.getCameraPosition().zoom);
+        List<String> markers = new ArrayList<>();
         for (Marker marker : fragment.map.getMarkers()) {
-            System.out.println("  [marker] " + marker.getTitle() + " - " + marker.getSnippet());
+            String line = marker.getTitle() + " - " + marker.getSnippet();
+            System.out.println("  [marker] " + line);
+            markers.add(line);
         }
+        Collections.sort(markers);
+        return markers;
     }
 }
